The brush editor hides two failures. If the requested brush is not among the loaded ones, it carries on with whatever brush the model holds. If Delete is tapped while nothing handles deletion, nothing happens. Neither leaves a trace in the log. Make both diagnosable, and record which brush each save, restore and delete applies to, without changing what the editor does.

When the list of brushes arrives, the observer looks for the one whose id equals the `item_id` argument and, if it finds it, puts it in `fragment.model.brush`. If the search comes back empty, the safe call simply does nothing, and the next line copies `fragment.model.brush` into `fragment.brush` regardless. The user then has sliders for a brush they did not ask for, and the log has no hint of it. The Delete menu entry has the same shape: `onDelete?.invoke(brush.id)` is a no-op when the callback is null, yet the listener still returns true as though the tap was handled.

The null callback is not far-fetched. `BrushConfigActivity` calls `setOnDelete` on a fragment it has just constructed, so a fragment that the platform recreates by itself probably comes up without one. Whether the activity covers that case still has to be checked. I don't want to guess at a repair here; a warning naming the brush id tells us whether it happens at all, and throwing instead would turn a dead menu entry into a crash.

A miss in the observer has two meanings, and I want the log to separate them. If the model already holds a brush with the requested id, the list has probably been refreshed after a deletion, and the editor just keeps the copy it has; that deserves an info line. If the model holds some other brush, the wrong one is about to be shown, and that is a warning. Comparing `fragment.model.brush.id` with the requested id is enough to tell them apart, so I need no extra flag that remembers whether the brush was ever found. The warning also lists the loaded ids, because an empty list and a list with a mistyped id point to quite different causes.

Take a requested id of "ink" with loaded ids "pencil" and "chalk", while the model holds "round". Today `fragment.brush` becomes "round" in silence. With the new lines it still becomes "round", but a warning says that 'ink' is not among [pencil, chalk] and that 'round' is shown instead. If the model already holds "ink", the same list gives the info line. For Delete on "ink" with no callback, today there is no effect and no output; afterwards there is still no effect, but a warning names "ink". With a callback set, it receives "ink" exactly as before, preceded by a debug line.

Save and restore get a debug line each, so that a later warning can be read against what the user did just before. The tag has to be reachable from the layout listener as well as the fragment, so it goes in the companion object as internal, unlike the private menu ids beside it. A test should pin down that a missing id leaves the model's brush in place and logs one warning, that a matching id logs none, and that Delete without a callback warns instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,23 @@
         binding.toolbar.menu.add(0, DELETE, 0, R.string.brush_delete)
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                SAVE -> viewModel.save(brush)
-                RESTORE -> viewModel.restore(brush.id)
-                DELETE -> onDelete?.invoke(brush.id)
+                SAVE -> {
+                    Log.d(TAG, "Saving brush '${brush.id}'")
+                    viewModel.save(brush)
+                }
+                RESTORE -> {
+                    Log.d(TAG, "Restoring brush '${brush.id}'")
+                    viewModel.restore(brush.id)
+                }
+                DELETE -> {
+                    val callback = onDelete
+                    if (callback != null) {
+                        Log.d(TAG, "Deleting brush '${brush.id}'")
+                        callback(brush.id)
+                    } else {
+                        Log.w(TAG, "Cannot delete brush '${brush.id}', no delete callback is set")
+                    }
+                }
             }
             true
         }
@@ -129,6 +144,7 @@
     }
 
     companion object {
+        internal const val TAG = "BrushConfigFragment"
         private const val SAVE = 1
         private const val RESTORE = 2
         private const val DELETE = 3
@@ -158,7 +174,17 @@
         fragment.brush = fragment.model.brush
         fragment.arguments?.getString("item_id")?.let {
             fragment.viewModel.brushes.observe(fragment.viewLifecycleOwner) { brushes ->
-                brushes.find { brush -> brush.id == it }?.let { brush -> fragment.model.brush = brush }
+                val found = brushes.find { brush -> brush.id == it }
+                if (found != null) {
+                    fragment.model.brush = found
+                } else if (fragment.model.brush.id == it) {
+                    Log.i(BrushConfigFragment.TAG, "Brush '$it' is not among the loaded brushes, keeping the current copy")
+                } else {
+                    // The editor carries on with a brush that was not asked for
+                    val loadedIds = brushes.joinToString { brush -> brush.id }
+                    Log.w(BrushConfigFragment.TAG, "Brush '$it' is not among the loaded brushes [$loadedIds], " +
+                            "showing '${fragment.model.brush.id}' instead")
+                }
                 fragment.brush = fragment.model.brush
                 fragment.update()
                 fragment.updatePreview()
